Eetle larvae never appear on their own. The only way to meet one is for a nest to lay it. The class registers the entity but adds it to no biome's natural creature spawns, and the init hook is empty. Larvae should also spawn naturally, in small groups, as a rare passive creature in ordinary overworld biomes. They should stay out of the nether, the end, the void, oceans and mushroom islands. The rate and group size should be easy for the main mod class to adjust or switch off.

Today `preInit` registers `EntityeetleLarva` with `EntityRegistry.registerModEntity`. That gives the entity an id, a tracking range and spawn-egg colours. Nothing ever puts the class into a biome's spawn list, and `load(FMLInitializationEvent)` has an empty body. In practice a larva enters the world only when some other code constructs one, which is what the nest-laying procedure does, or when a player uses the egg. The private `allbiomes` helper already turns a biome registry into an array, so listing every biome for a spawn registration is already half supported.

The registration belongs in `load`. The main mod class calls `preInit`, `load` and `serverLoad` in that order on the same object, so by the time `load` runs the entity class is registered under `mobid`. Forge's `EntityRegistry.addSpawn` expects exactly that. Vanilla biomes are in `Biome.field_185377_q` from bootstrap, and biomes from other mods are normally registered during pre-initialisation. Running in the init phase therefore sees the full set, which calling from `preInit` might not. `addSpawn` comes from the same `EntityRegistry` the class already uses for registration, so no new library is involved. The only new imports are `EnumCreatureType` and a handful of biome classes.

Handing `allbiomes` straight to `addSpawn` would be wrong. The registry also holds the nether, the end and the void biome. A creature entry there would let larvae appear where no eetle belongs. Oceans and mushroom islands are excluded as well, matching how vanilla keeps its land animals out of them. I filter with `instanceof` against `BiomeHell`, `BiomeEnd`, `BiomeVoid`, `BiomeOcean` and `BiomeMushroomIsland` rather than comparing against specific biome instances. The class test also catches the deep and frozen ocean variants, which are the same class, and any other biome built on those classes. The filter lives in a new private `spawnBiomes` method next to `allbiomes`. `allbiomes` itself stays as it is, because it already returns what is needed.

Another option would be a spawn check in the entity, rejecting positions by light level or block type. That needs world and block lookups this class does not make today. It also changes what the nest-laid larvae are allowed to do, which the task does not ask for. Limiting where the spawn entry exists is simpler and leaves the entity's own behaviour untouched.

The numbers go in public static fields beside `mobid`: `spawnWeight`, `spawnMinGroup`, `spawnMaxGroup` and `maxPerChunk`. That follows the file's existing pattern of public statics that the main mod class can set before the hooks run, exactly as it sets `instance`. The values are a weight of 6 with groups of 1 to 3. That keeps larvae rarer than the common farm animals, which sit in the same creature lists with higher weights.

Switching the feature off has to be possible without touching this file. `load` only calls `addSpawn` when `spawnWeight` is greater than zero and the filtered array is not empty. A weight of 0 restores today's behaviour exactly: nothing is registered and larvae come only from nests and eggs. The empty-array check avoids a pointless registration if every biome was filtered out.

Group size has a second limit besides the min and max passed to `addSpawn`. During a natural spawn pass the spawner also stops placing entities in a chunk once it reaches the entity's own per-chunk cap. `EntityeetleLarva` inherits that cap today. I override `func_70641_bl` to return `maxPerChunk`, set to 3. The entity's cap then agrees with `spawnMaxGroup` instead of depending on an inherited default that has nothing to do with larvae. This override only matters for natural spawning. Nest-laid larvae are constructed directly and never pass through that cap.

Take plains as an example. Under the present lines its creature list has no entry for `EntityeetleLarva`, so a fresh plains chunk never gets a larva. Under the new lines `spawnBiomes` keeps plains, because it is none of the five excluded classes. The creature list then holds an entry with weight 6, group 1 to 3. When the spawner picks that entry it places up to 3 larvae and stops at 3 because of the cap.

Deep ocean shows the other side. Under the present lines it has no larva entry, and under the new lines it still has none, because the `BiomeOcean` test drops it before `addSpawn` is called. The nether's biome has no entry before or after.

Naturally spawned larvae are ordinary `EntityeetleLarva` instances. Every tick they run the same `func_70030_z` hook, so they hand themselves, their truncated coordinates and the world to `mcreator_eetleGrowth` just like nest-laid ones. Whatever growth the procedure applies will probably apply to them too. That is the point: a wild larva should be able to grow up. The AI goals are unchanged: targeting eetles, following the two items, wandering, looking around and panicking. The same holds for the rabbit sounds and the attributes.

One side effect is worth stating. `EntityCreature` does not stop despawning on its own, and the class does not change that. Wild larvae may therefore vanish when no player is near, as nest-laid larvae already can. I leave that alone: making them persistent would also change the nest-laid ones, and it would fill the world up over time.

The file's header comment says the world-generation and fuel hooks do nothing. After this change `load` is no longer empty, so the header needs a sentence saying that it adds the larva to natural creature spawning and which biomes it leaves out. `generateNether`, `generateSurface` and `addFuel` really do stay empty or return 0, so that part of the sentence remains true.

Nothing callers rely on changes shape. `preInit`, `load`, `serverLoad`, `registerRenderers`, `instance`, `mobid` and `mobid2` keep their names and signatures. The main mod class still constructs the object, sets `instance` and calls the three hooks. The nest procedure still builds `EntityeetleLarva` from a world. The rendering test still refers to the same nested class. Because the new tuning fields are public statics with defaults, the main mod class needs no changes unless it wants different numbers.

A test should pin down the filter and the registration. After `load` runs, the creature spawn list of a plains-like biome should contain an entry for `EntityeetleLarva` with weight 6 and group 1 to 3. An ocean, the nether, the end and the void should contain none. Setting `spawnWeight` to 0 before `load` should leave every list without a larva entry. A larva instance should report 3 from `func_70641_bl`. The test probably needs a bootstrapped registry, much as the existing rendering test probably sets up its environment, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Registers a creature, binds a client renderer to it and defines how it behaves. preInit
  * registers the nested entity class under mobid with the static instance, and registerRenderers
- * attaches a silverfish-model renderer to the same class; the world-generation and fuel hooks do
- * nothing or return 0. After each base update the entity passes itself, its truncated position and
+ * attaches a silverfish-model renderer to the same class. load adds the larva to natural creature
+ * spawning in every registered biome except nether, end, void, ocean and mushroom-island ones,
+ * using the public spawn fields below; the world-generation and fuel hooks do nothing or return
+ * 0. After each base update the entity passes itself, its truncated position and
  * its world to mcreator_eetleGrowth, and its constructor sets goals to target mcreator_eetle
  * entities, follow two items, wander, look around and panic.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -34,6 +37,11 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeMushroomIsland;
+import net.minecraft.world.biome.BiomeOcean;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -51,6 +59,23 @@
 
 	       public static int mobid=13;
 	      public static int mobid2=14;
+
+	    /**
+	     * Weight of the natural creature spawn entry. Read when load runs; 0 or less registers
+	     * no natural spawning, so larvae then come only from nests and spawn eggs.
+	     */
+	    public static int spawnWeight=6;
+
+	    /**
+	     * Smallest and largest group placed when the spawn entry is picked. Read when load runs.
+	     */
+	    public static int spawnMinGroup=1;
+	    public static int spawnMaxGroup=3;
+
+	    /**
+	     * Most larvae one natural spawn pass places in a chunk.
+	     */
+	    public static int maxPerChunk=3;
 
 		public void preInit(FMLPreInitializationEvent event)
 
@@ -71,8 +96,38 @@
 	        return (Biome[]) list.<Biome>toArray(new Biome[list.size()]);
 	    }
 
+	    /**
+	     * Every registered biome where a larva may appear on its own. The nether, the end and the
+	     * void are left out because eetles do not live there; oceans (deep and frozen ones share
+	     * the class) and mushroom islands are left out as vanilla does for its land animals.
+	     * Biomes built on these classes by other mods are left out as well.
+	     */
+	    private Biome[] spawnBiomes() {
+	        ArrayList<Biome> list = new ArrayList<Biome>();
+
+	        for (Biome biome : allbiomes(Biome.field_185377_q)) {
+	            if (biome instanceof BiomeHell || biome instanceof BiomeEnd || biome instanceof BiomeVoid) continue;
+	            if (biome instanceof BiomeOcean || biome instanceof BiomeMushroomIsland) continue;
+	            list.add(biome);
+	        }
+
+	        return list.toArray(new Biome[list.size()]);
+	    }
+
 	       	public void load(FMLInitializationEvent event)
 		{
+
+			// Runs after preInit has registered the entity and after mods have registered their
+			// biomes, so the registry holds every biome the filter should see.
+			if (spawnWeight > 0)
+			{
+				Biome[] biomes = spawnBiomes();
+
+				if (biomes.length > 0)
+				{
+					EntityRegistry.addSpawn(EntityeetleLarva.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.CREATURE, biomes);
+				}
+			}
 
 			
 		}
@@ -189,6 +244,12 @@
 	 
 	 
 	 protected float func_70599_aP() { return 1f; }
+
+	 /**
+	  * Keeps natural spawn passes in line with the spawn group size instead of the inherited cap.
+	  * Larvae laid by nests are created directly and never reach this check.
+	  */
+	 public int func_70641_bl() { return maxPerChunk; }
 			/**
 			 * Drops one of the same item that the priority-2 tempt goal follows.
 			 */
